When a return request is waiting for batch selection (status 10 with batch numbers on), each returned line lists the batches the user picked, but nothing shows whether those picks add up to the quantity being returned. A user can pick too little or too much and only find out later. Each line's selected-batch list should end with a total of the picked counts against the line's quantity, in red while the two differ. The detail screen should also be able to ask the adapter whether every line with picks matches its quantity, so it can warn before submitting.

Today the selection area in convert is drawn only when OpenBatchNumber is 1, Status is exactly 10 and the request has delivery batches. Inside it, the item's own SelectedBatchs are turned into rows, keeping only batches whose ItemId and GoodsId match the item and whose BatchCount is above 0. Each row shows the batch number and "X" plus the formatted BatchCount. After the loop the layout is made visible. Nowhere is the item's Quantity compared with what was picked, so the row gives no sign of whether the selection is complete.

The gate the screen uses, isSelectedBatch, does not help either. It returns true as soon as any item has a non-empty SelectedBatchs, so one item picking a single batch for one unit is enough to pass, whatever the other items hold and whatever the counts are. The detail activity already calls isSelectedBatch before going on. I want to leave that meaning alone, because the screen relies on it to mean "something was picked". A count check should be a separate question that the screen can ask in addition.

The total has to be computed in two places: once per row in convert, for display, and once per item in the new check. I put the summing in one private helper so both use the same filter as the displayed rows. It sums BatchCount over SelectedBatchs whose ItemId and GoodsId match the item and whose count is positive. If the helper summed every selected batch, the total could include batches the list never shows, and the number on screen would not match the rows above it. With a null SelectedBatchs the helper returns 0, which keeps the check method simple.

The comparison gets its own helper with a small tolerance and does not use plain equality. Quantities pass through MoneyUtil.convertQuantityFormat, which suggests they can be fractional. A sum of decimal counts such as 0.1 and 0.2 does not land exactly on 0.3 in double arithmetic, and exact equality would then flag a correct pick as wrong. I keep the tolerance as a private constant, 0.0001. That is far below any quantity a user could enter, and it still absorbs rounding.

For the display I reuse the same row layout, item_retreat_delivery_product_batch, that every batch list in this adapter inflates. That way the total lines up with the batch rows without any new layout resource. The title is always visible and reads "已选合计：". The batch number column is left empty. The quantity column reads "X", the formatted total, a slash and the formatted item Quantity. When the two differ, the quantity text turns red using "#ff4242", the same red the exchange prefix already uses in this method. Each bind inflates a fresh view, so the default colour does not need to be reset on a match. removeAllViews at the top of the section already drops the previous bind's total row, so rebinding never stacks totals.

The total row is added only when num is above zero, that is, when at least one selected batch was actually drawn. If an item's SelectedBatchs contains only batches for other items or only zero counts, the layout is still made visible but stays empty, as it does today. I don't want a lone "X0/5" line to appear there when nothing selectable was shown. If SelectedBatchs is null or empty, the existing else branch hides the layout, and the total is never drawn.

Here is one example. An item has Quantity 5 and SelectedBatchs holds batch A with BatchCount 3 and batch B with 2, both matching the item. Today the section shows two rows, "选中批次：" with A and "X" plus formatted 3, then an untitled row with B and "X" plus formatted 2. After the change a third row follows with "已选合计：" and "X", formatted 5, "/", formatted 5, in the normal colour. If the user had picked only A, the third row reads formatted 3 over formatted 5 and is red.

Here is another. Three items exist and only the first has picks, 2 against a Quantity of 4. isSelectedBatch returns true, as before. The new check walks the items, finds 2 against 4 on the first and returns false without reaching the two with no picks. If the first item had picked exactly 4, the check returns true.

That skipping is deliberate. The new method says nothing about items that have no picks, because whether an item needs picks at all is what isSelectedBatch already decides. The two methods are meant to be combined: first "was anything picked", then "do the picks add up". The new method does not repeat the OpenBatchNumber and InventoryBatch guard from isSelectedBatch. With batch numbering off, no item should carry SelectedBatchs, so the loop finds nothing and returns true. That is the harmless answer in that mode.

I also considered showing a total under the delivery or inventory batch lists. Those come from the request itself and are not something the user edits, so a mismatch there would not be actionable on this screen. The selected list is the only one the user builds, through onSelectBatch, and the only one where a running total helps.

The comments need to follow. The class header lists the three batch lists and should now say that the selected list ends with a total. The comment above the selected loop should say what the total row is. The isSelectedBatch comment should say that it checks presence only and point to the count check, so a reader does not take it for a completeness test.

Nothing a caller does today changes. The constructor, setRetreat, setRetreatItemListener and isSelectedBatch keep their signatures and results. The only visible differences are the extra row in the selection area while Status is 10, and one new public method the detail activity can call if it chooses.

A test should fix the following behaviour. The total ignores selected batches with a different ItemId or GoodsId and those with a count of 0 or less. Decimal picks like 0.1 plus 0.2 against 0.3 count as matched. The check returns false as soon as one item with picks is short or over, and true when no item has picks. On the view side, a bound row with a short pick has the total row last in layout_selectedbatch with a red quantity, and one rebind still leaves exactly one total row.

@@ -2,7 +2,8 @@
  * Binds one returned-goods line per row of a return request, reading request-level state from
  * mRetreat for the type label, the batch switch and the status. convert fills the product block,
  * an optional exchange-goods block, and up to three lists of batch rows (delivery batches,
- * inventory batches, selected batches), which it inflates into LinearLayouts on each bind. Price
+ * inventory batches, selected batches), which it inflates into LinearLayouts on each bind. The
+ * selected list ends with a total row comparing the picked counts with the item's Quantity. Price
  * text and click actions go through the IRetreatItemListener. Call setRetreat and
  * setRetreatItemListener before the first bind, because convert dereferences mRetreat and calls
  * getRetreatItemPrice without null checks; isSelectedBatch later reads the same mRetreat together
@@ -47,6 +48,11 @@
      * check it for null, but the price lookup in convert does not.
      */
     private IRetreatItemListener mListener;
+    /**
+     * Largest difference between the selected batch total and the item Quantity that still counts
+     * as a match, so that sums of fractional counts are not flagged by rounding alone.
+     */
+    private static final double QUANTITY_EPSILON = 0.0001;
 
     /**
      * The context goes into the base class's mContext because convert uses it for dp conversion
@@ -252,7 +258,8 @@
             LinearLayout selectedLayout = helper.getView(R.id.layout_selectedbatch);
             selectedLayout.removeAllViews();
             // These rows come from the item's own SelectedBatchs, not from mRetreat, and batches
-            // with a BatchCount of 0 or less are skipped.
+            // with a BatchCount of 0 or less are skipped. When at least one row is drawn, a total
+            // row follows them.
             if (item.SelectedBatchs != null && !item.SelectedBatchs.isEmpty()) {
                 int num = 0;
                 for (SendBatch batch : item.SelectedBatchs) {
@@ -274,6 +281,23 @@
                         num++;
                     }
                 }
+                // The total row shows the picked counts against the item's Quantity, in red while
+                // they differ, so a short or excess pick is visible before submitting.
+                if (num > 0) {
+                    double selectedTotal = getSelectedBatchTotal(item);
+                    View totalview = LayoutInflater.from(mContext).inflate(R.layout.item_retreat_delivery_product_batch, null);
+                    TextView totaltitleview = totalview.findViewById(R.id.tv_batch_title);
+                    TextView totalnumberview = totalview.findViewById(R.id.tv_batch_number);
+                    TextView totalquantityview = totalview.findViewById(R.id.tv_batch_quantity);
+
+                    totaltitleview.setVisibility(View.VISIBLE);
+                    totaltitleview.setText("已选合计：");
+                    totalnumberview.setText("");
+                    totalquantityview.setText("X" + MoneyUtil.convertQuantityFormat(selectedTotal) + "/" + MoneyUtil.convertQuantityFormat(item.Quantity));
+                    if (!isQuantityMatched(selectedTotal, item.Quantity))
+                        totalquantityview.setTextColor(Color.parseColor("#ff4242"));
+                    selectedLayout.addView(totalview);
+                }
                 selectedLayout.setVisibility(View.VISIBLE);
             } else
                 selectedLayout.setVisibility(View.GONE);
@@ -296,7 +320,9 @@
      * Reports whether batch selection is satisfied. When batch numbering is off or the request has
      * no inventory batches there is nothing to pick, so it returns true; otherwise at least one
      * item needs a non-empty SelectedBatchs. With three items where only the last has selections,
-     * the loop returns true on the third.
+     * the loop returns true on the third. Only the presence of selections is checked here; whether
+     * the selected counts add up to each item's Quantity is answered by
+     * isSelectedBatchQuantityMatched.
      */
     public boolean isSelectedBatch() {
         if (mRetreat.OpenBatchNumber == 1 && mRetreat.InventoryBatch != null && !mRetreat.InventoryBatch.isEmpty()) {
@@ -309,4 +335,37 @@
         }
         return true;
     }
+
+    /**
+     * Reports whether every item that has selected batches picked exactly its Quantity. Items
+     * without selections are skipped, so this is meant to be asked after isSelectedBatch; with no
+     * selections at all it returns true.
+     */
+    public boolean isSelectedBatchQuantityMatched() {
+        for (RetreatItem item : getData()) {
+            if (item.SelectedBatchs != null && !item.SelectedBatchs.isEmpty()
+                    && !isQuantityMatched(getSelectedBatchTotal(item), item.Quantity))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sums BatchCount over the item's SelectedBatchs that belong to it (same ItemId and GoodsId)
+     * and have a positive count, which are the same batches the selected list shows.
+     */
+    private double getSelectedBatchTotal(RetreatItem item) {
+        double total = 0;
+        if (item.SelectedBatchs == null)
+            return total;
+        for (SendBatch batch : item.SelectedBatchs) {
+            if (item.Id == batch.ItemId && item.GoodsId == batch.GoodsId && batch.BatchCount > 0)
+                total += batch.BatchCount;
+        }
+        return total;
+    }
+
+    private boolean isQuantityMatched(double selectedTotal, double quantity) {
+        return Math.abs(selectedTotal - quantity) < QUANTITY_EPSILON;
+    }
 }
